The credit list marks each credit by whether its product is found in the category tree, but it does so only once, at the end of a load. If the tree changes while the screen is open, the view model takes in the new tree and the list on display keeps its old marks until somebody loads it again. Credits can then appear available when they no longer are, or the reverse. The displayed list should follow the category tree by itself after a successful load, without requesting credits or products again. Failures should still reach the error output.

The view model has two paths that meet in `categoryList`. The collector in `init` clears and refills that list on every emission of the category tree, and `loadCreditList` consults the tree while it builds the elements for the screen. The second path runs only when it is called. The collector therefore keeps its own copy of the tree current, but nothing carries a new tree on to `_creditList`. The third argument of `CreditListElement`, the result of `CategoryTreeHelper.hasProduct`, is worked out once per load and then frozen.

Take two credits whose products have the identifiers "p1" and "p2", and a tree that contains only "p1". A load posts the pair with the marks true and false. Now the tree flow emits a tree that contains only "p2". Under the present lines `categoryList` holds the new tree, but observers still have true and false. With the new lines the collector also posts a second list for the same two credits, marked false and true.

The simplest remedy is to call `loadCreditList` from the collector, but that repeats the credit and product requests on every tree emission, although neither answer depends on the tree. It also turns a tree update into something that can fail on the network, and it would start a load that the screen has not asked for. The fragment calls `loadCreditList()` itself, and I want that to remain the only trigger for requests.

So I split the work of a load in two. Matching each credit with its product happens once, straight after the product request. Marking the matched credits against a tree becomes a function of that tree, and the last successful load leaves this function behind in `markLoadedCredits`. The collector calls `refreshCreditList` after refilling `categoryList`, which runs the stored function and posts the result. Holding a function rather than the matched pairs keeps the marking rule in one place, so a load and a refresh cannot disagree about what counts as available. The product lookup keeps its comparison, and a credit without a matching product is still marked false.

Timing needs some care. A tree can arrive before any load has finished, even while the view model is still being constructed, because the collector is launched from `init`. In that situation `markLoadedCredits` is null and `refreshCreditList` returns without touching `_creditList`. I declare the property above `init`, so that its initial null is in place before the collector can run. An emission that arrives before the first load thus publishes nothing, just as it does now.

The other window is a tree that arrives during the first load. A load that starts with an empty `categoryList` works with the first emission, and the collector may pass on a newer tree while the requests are running. No function is stored yet at that point, so the refresh does nothing, and the load would then publish marks from the older tree. For that reason the load marks against `categoryList` if it has content by then, and falls back to `categories` only while it is empty. Storing the function and posting the list follow without a suspension point between them. `viewModelScope` runs on the main thread by default, so the collector cannot slip in between.

Errors need one addition. The `catch` operator in `init` handles failures of the tree flow itself, not exceptions thrown inside the `collect` block. Refilling a list hardly fails, but the marking now runs there as well, and an exception from it would escape the coroutine. `refreshCreditList` therefore has its own try block and posts to `_error`, the same output a load uses. If a later load fails, `markLoadedCredits` is not replaced, so the credits from the previous load continue to follow the tree.

Observers of `creditList` will notice that, after a successful load, it can now emit without a further call to `loadCreditList`. If the flow emits an equal tree again, they receive a list with the same content once more. I do not suppress that, because it would rely on how `TreeNode` implements equality, which still has to be checked. The refresh leaves `_loading` alone, since nothing is being loaded. The class comment and the one on `categoryList` have to mention the new behaviour.

A test should use fake repositories and a tree flow it can push values into. It should check that a second tree flips the marks while the credit and product requests have each run once, and that a tree before the first load publishes nothing. It should also emit a newer tree while the product request is suspended and expect the marks of the newer one. A last case lets a reload fail, then emits a tree and expects the earlier credits with fresh marks.

@@ -1,8 +1,9 @@
 /*
  * Builds the credit list for the screen by loading credits, finding each one's product and
  * checking that product against the category tree. A collector started at construction keeps the
- * category tree current. loadCreditList reads that tree, or waits for the first emission while it
- * is still empty. Failures from both paths go to error, and clicks are wrapped in one-time events.
+ * category tree current and marks the loaded credits anew whenever the tree changes.
+ * loadCreditList reads that tree, or waits for the first emission while it is still empty.
+ * Failures from both paths go to error, and clicks are wrapped in one-time events.
  */
 package de.rendavia.mticket.fragment.credit
 
@@ -34,9 +35,16 @@
     private val _productList = MutableLiveData<List<BaseProduct>>()
     val productList: LiveData<List<BaseProduct>> = _productList
     /**
-     * A plain list, written by the init collector and read by loadCreditList.
+     * A plain list, written by the init collector and read by loadCreditList and
+     * refreshCreditList.
      */
     private val categoryList = mutableListOf<TreeNode>()
+
+    /**
+     * Marks the credits of the last successful load against a given tree. Null until a load has
+     * succeeded. Declared before init, whose collector may already reach it.
+     */
+    private var markLoadedCredits: ((List<TreeNode>) -> List<CreditListElement>)? = null
 
     init {
          viewModelScope.launch {
@@ -44,7 +52,11 @@
             // tree is kept.
             categoryRepository.categoryList.catch {
                 _error.postValue(it)
-            }.collect { categoryList.clear(); categoryList.addAll(it) }
+            }.collect {
+                categoryList.clear()
+                categoryList.addAll(it)
+                refreshCreditList()
+            }
         }
     }
 
@@ -64,16 +76,37 @@
                 // All product identifiers go into one request, including nulls for credits that
                 // have none.
                 val products = productRepository.getProductListByIdentifierList(creditInfos.map { it.productIdentifier })
-                val listItems = creditInfos.map {
-                    val product = products.firstOrNull { p -> p.productIdentifier == it.productIdentifier }
-                    CreditListElement(it, products.firstOrNull { p -> p.productIdentifier == it.productIdentifier },
-                            product?.let { it1 -> CategoryTreeHelper.hasProduct(categories, it1.productIdentifier) } ?: false)
+                val matches = creditInfos.map {
+                    it to products.firstOrNull { p -> p.productIdentifier == it.productIdentifier }
                 }
+                val markCredits = { tree: List<TreeNode> ->
+                    matches.map { (creditInfo, product) ->
+                        CreditListElement(creditInfo, product,
+                                product?.let { CategoryTreeHelper.hasProduct(tree, it.productIdentifier) } ?: false)
+                    }
+                }
+                // The collector may have delivered a newer tree while the requests were running.
+                val listItems = markCredits(categoryList.ifEmpty { categories })
+                markLoadedCredits = markCredits
                 _creditList.postValue(listItems)
                 _loading.postValue(false)
             } catch (ex: Throwable) {
                 _error.postValue(ex)
             }
+        }
+    }
+
+    /**
+     * Publishes the loaded credits again, marked against the current tree. Before the first
+     * successful load there is nothing to publish.
+     */
+    private fun refreshCreditList() {
+        val markCredits = markLoadedCredits ?: return
+        try {
+            _creditList.postValue(markCredits(categoryList))
+        } catch (ex: Throwable) {
+            // The catch on the tree flow does not cover its collector, which calls this.
+            _error.postValue(ex)
         }
     }
 
